The call history adapter keeps the caller's list by reference. If the screen changes that list later, the adapter's item count changes immediately, but the RecyclerView is never told. The counts then disagree, and binding a row can read a position that no longer exists. Updates only work if every caller remembers to mutate the list and then notify the adapter correctly.

The adapter should own its rows. Changing the caller's list afterwards should have no effect on it. There should be one supported way to replace the rows that animates only the rows that actually changed.

Today the constructor stores the `ArrayList` it is handed straight into the public final `items` field, and the field comment even advertises this: `getItemCount` and binding see any later change the caller makes to the list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` does `this.items.get(position)`. Both read the live list. Nothing in the adapter ever calls a notify method, so the RecyclerView's idea of how many rows exist only stays right if the caller notifies by hand after every change.

That is where it breaks. Suppose the activity builds three rows, hands them over, then removes the last one from its own list without notifying. `getItemCount` now answers 2, but the RecyclerView still lays out three rows. When it rebinds position 2, `items.get(2)` throws an IndexOutOfBoundsException. Even without a crash, an added row simply never appears, because nobody told the view.

The cause is shared ownership of mutable state with no change protocol. The natural fix is for the adapter to take a snapshot at construction, so the caller's list no longer reaches into it. Rows should then be replaced through a single method that both swaps the contents and reports the change to the RecyclerView. With the snapshot, the example stays consistent: the adapter keeps reporting 3 rows until it is given the new two-row list. At that point it dispatches exactly one removal at position 2.

For the reporting I considered `notifyDataSetChanged`, which is the shortest option. It throws away every holder's position, kills the item animations, and rebinds every visible row, even when only one call was added at the top. The file already depends on the recyclerview library, and `DiffUtil` ships in it. Computing a diff between the old snapshot and the new one lets the adapter dispatch precise inserts, removals, moves and changes. That is what a call log wants when a new call arrives.

The diff needs two comparisons. For identity I treat two rows as the same call when `mobileNumber` and `time` match, since together they are the most stable thing a row has. For contents I additionally compare `historyType` and `icon`, the other two fields `onBindViewHolder` puts on screen. If those are equal the row looks identical, and rebinding it is wasted work. I compare the first three with `Objects.equals`, which tolerates nulls and works whatever their declared type is. `icon` is compared with `==` because `setImageResource(item.icon)` shows it is a resource id. I avoid relying on `HistoryModel.equals`, because the model probably does not override it, and identity equality would mark every row as changed.

One edge case needs care: a caller passing the adapter's own `items` list back in. If the method cleared `items` and then added from the argument, it would add from an already-empty list and wipe the adapter. So I copy the argument into a fresh list first, and also copy the current contents as the old side of the diff, before touching `items`. Both copies happen before `clear`, so passing the same instance produces an empty diff and leaves the rows intact. The diff is calculated against these two stable snapshots, and only then is `items` refilled and the result dispatched to the adapter. That order matters, because `dispatchUpdatesTo` expects the adapter to already report the new data.

A few caller-visible consequences follow. `items` stays a public final `ArrayList` with the same name, so anything reading it still compiles, but it is now the adapter's own copy. Mutating it directly bypasses the diff just as before, and I say so in its comment. The constructor still accepts any `ArrayList`, so `new CallHistoryAdapter(this, sampleRows())` compiles and shows the same rows. The activity just can no longer steer the adapter by editing that list afterwards. Passing null to the constructor used to fail later, on the first `getItemCount`. It now fails at construction, when the copy is made, which is an earlier and clearer point. The new method takes a plain `List` so callers are not forced to build an `ArrayList`.

Two comments become false and must be mended. The file header says the list is shared with the caller and not copied. The field comment says later caller changes are visible. Both should describe the snapshot and the single replacement path instead. The cast comment in `onBindViewHolder` and the inflation logic are untouched.

Beyond the new method, everything else stays as it is: `onCreateViewHolder` still inflates and validates the four child views the same way and throws the same message, and `onBindViewHolder` binds the same four fields. The imports grow by `DiffUtil`, `List` and `Objects`.

A test should pin down several things. Mutating the list passed to the constructor leaves `getItemCount` unchanged. Submitting a list with one row removed or added yields the matching single removal or insertion on a registered adapter observer. Submitting a row whose `historyType` differs but whose number and time match yields a change, not a remove-plus-insert. Submitting the adapter's own `items` list leaves it unchanged with no notifications.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one call-history row per HistoryModel in the list. onCreateViewHolder
  * inflates the row layout, looks up its four child views and wraps them in a HistoryItemBinding
  * held by the holder, then onBindViewHolder copies one item's type, number, time and icon into
- * those views. The list is shared with the caller, not copied.
+ * those views. The adapter keeps its own copy of the rows; replace them with submitItems so the
+ * RecyclerView is told exactly which rows changed.
  */
 package com.app.callhistorypro.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.callhistorypro.R;
@@ -21,14 +23,17 @@
 import com.app.callhistorypro.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Held by reference, so getItemCount and binding see any later change the caller makes to the
-     * list.
+     * The adapter's own snapshot of the rows. Later changes to the list passed to the constructor do
+     * not reach it. Change the rows through submitItems; mutating this list directly leaves the
+     * RecyclerView uninformed.
      */
     public final ArrayList<HistoryModel> items;
 
@@ -43,7 +48,8 @@
 
     public CallHistoryAdapter(Context context, ArrayList<HistoryModel> items) {
         this.context = context;
-        this.items = items;
+        // Copied so the caller cannot change the row count behind the RecyclerView's back.
+        this.items = new ArrayList<>(items);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,4 +98,48 @@
         // Thrown when any of the four views is missing from the inflated row.
         throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Replaces the rows with a snapshot of newItems and dispatches only the inserts, removals, moves
+     * and changes between the old and new rows. newItems may be this adapter's own items list.
+     */
+    public final void submitItems(List<HistoryModel> newItems) {
+        // Both snapshots are taken before items is cleared, so passing items itself is safe.
+        final ArrayList<HistoryModel> oldItems = new ArrayList<>(this.items);
+        final ArrayList<HistoryModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCall(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HistoryModel oldItem = oldItems.get(oldPosition);
+                HistoryModel newItem = updated.get(newPosition);
+                // Compares every field onBindViewHolder puts on screen.
+                return isSameCall(oldItem, newItem)
+                        && Objects.equals(oldItem.historyType, newItem.historyType)
+                        && oldItem.icon == newItem.icon;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // A row stands for one call, identified by the number and the time it happened.
+    private static boolean isSameCall(HistoryModel a, HistoryModel b) {
+        return Objects.equals(a.mobileNumber, b.mobileNumber) && Objects.equals(a.time, b.time);
+    }
 }
